The two lists in this panel let the user select only one item at a time, so moving five of thirty entries means selecting and pressing an arrow five times; the only shortcut moves everything. Let a dialog opt in through `setMultipleSelection(boolean)`, after which the arrows that act on a selection move or reorder every selected item in one press. The items keep their relative order, listeners get one event per item moved, and the moved items end up selected. Refused required items bring up one message, not several. Dialogs that do not opt in must behave as they do today.

Both lists are put into SINGLE_SELECTION when the panel is built, so the user can never mark more than one entry. Each of the six selection arrows then maps in handleAction to one call of one move method, followed by one event if the result is not null. Between moving one item and the "db left" and "db right" branches, which move everything, there is nothing. For a long list of columns or accounts that is tedious, and the limit comes from this panel, not from its callers.

Widening the selection mode alone would not help. handleAction calls moveRight once and fires fireItemAdded once, and JList.getSelectedValue returns only the topmost selected item. A user who marks A and C in [A,B,C] and presses the right arrow would see only A leave. The mode and the action handling therefore have to change together, or the panel promises something it does not do.

I make it opt-in through a public setMultipleSelection, with single selection as the starting state. This panel has many users: CrossWarningAccountList extends it, and ColumnEditorPanel casts getSelectedAvailable to a NamedValue before asking to remove a column. Code like that is written for one item at a time, and a dialog should choose the wider mode once its owner has looked at that.

The main choice is where the loop goes. One option is to teach each of the six move methods to take a batch. They are protected and return a single Object, so a subclass may well override one or use its result, and changing what they return or do would be risky. I keep them as single-item steps and drive them from handleAction: moveSelected selects one item, moveOne runs the existing move and its event, and the loop goes on to the next.

That also settles what listeners see. The alternative is to change the vectors in bulk and fire all the events afterwards, but then a listener that mirrors the order elsewhere would be told about the first item while the panel already shows the final state. With one move and one event per step, each onAdded or onSelected arrives when exactly that step has happened. A listener written for single moves needs no new case.

When fewer than two items are selected, moveSelected goes straight to moveOne without touching the selection. moveOne makes the same calls with the same null check as the branches it replaces, so a panel that never opts in gets the same moves and the same events. The ids are still compared by reference, and the string passed along is the same instance, so that matching does not shift either.

For the right arrow, take [A,B,C] available with A and C selected. Today the user has to select A, press, select C and press again. In the new code, A moves first, C is then found by indexOf at its new position 1 and moves too. The available list is left with B, the displayed list ends with A, C, and fireItemAdded runs for A and then C. Both are selected in the displayed list, just as a single moved item is selected there.

Order needs care, because some moves must go through the selection backwards. Moving to the top inserts each item ahead of the ones already moved, so taking B and C of [A,B,C] from the front would end in [C,B,A]. Going from the back gives [C,A,B] and then [B,C,A], which keeps B before C. Moving down by one also runs from the back, so that two adjacent items do not simply swap past each other. The other four go forwards.

Items that cannot move are the subtle part of the one-step reorders. Take [A,B,C] with B and C selected and the down arrow pressed. C is last, and its move probably returns null, as the existing null check allows for. A plain loop would then move B past C and give [A,C,B], which scrambles the user's selection. I remember the refused item in held, and when the next item's neighbour in the direction of travel is that one, it stays put and becomes the held item itself. The block stays [A,B,C].

Moving left has the other refusal. The comment on moveLeft says a required item brings up a dialog and returns null, so a loop over three required items would stack three dialogs, some of them halfway through the batch. The loop sets required items aside and calls confirmRequired once, after everything else has moved and the selection is restored. Locked items still go through moveLeft and are refused silently, even when they are required as well.

With [A,R,B] displayed, all three selected and R required, the new code moves A and B with fireItemRemoved for each. R stays and remains selected in the displayed list, and a single message appears. With only R selected nothing differs from now: moveOne calls moveLeft, which shows the dialog itself.

The selection afterwards matters for repeated presses. After a reorder, selectItems selects every originally selected item at its new position, so pressing the up arrow three times moves a group three places. After a transfer, the moved items are selected on the receiving side and refused items stay selected at the source. An empty set leaves a list's selection alone, so a press that moves nothing does not clear the other list. If a listener takes an item out during the batch, indexOf returns -1 and the item is skipped.

Two limits stay, and I would rather state them than hide them. Items are found by equality, so a list holding two equal entries may pick the first one in a batch. And getSelectedAvailable, along with the two events fired for a selection, still carries only the topmost item, so I say that in their comments instead of changing what they pass. Turning the mode off again cuts a wider selection down to its topmost item, so the lists never sit in single mode with several rows marked.

A test should fix the default first: a fresh panel reports SINGLE_SELECTION on both lists, and each arrow id gives one move and one event. With the mode on, it should check the final vectors, event order and selection for A and C moved right, B and C moved to the top, and B and C held at the bottom of [A,B,C]. A mixed selection of ordinary, locked and required items moved left should confirm that only the ordinary ones leave. The single dialog probably needs a manual check.

@@ -130,6 +130,7 @@
       selectionListeners = new ObjectList(1);
       displayedList = new JList(displayedItems);
       displayedList.setFont(listFont);
+      // One item at a time is the default for both lists; setMultipleSelection can widen it.
       displayedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       displayedList.addMouseListener(mouseHandler);
 
@@ -140,6 +141,7 @@
 
       availableList = new JList(availableItems);
       availableList.setFont(listFont);
+      // Same default as the displayed list.
       availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       availableList.addMouseListener(mouseHandler);
 
@@ -423,6 +425,24 @@
       availableLabel.setText(title);
    }
 
+   /**
+    * Turns selecting several items in either list on or off; it is off by default. While it is on,
+    * the arrows that act on a selection move every selected item, keeping their relative order,
+    * and the listeners get one event for each item moved.
+    */
+   public void setMultipleSelection(boolean multiple) {
+      int mode = multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                          : ListSelectionModel.SINGLE_SELECTION;
+
+      if (!multiple) {
+         // Cuts a wider selection down to its topmost item, which is all that single mode allows.
+         availableList.setSelectedIndex(availableList.getSelectedIndex());
+         displayedList.setSelectedIndex(displayedList.getSelectedIndex());
+      }
+      availableList.setSelectionMode(mode);
+      displayedList.setSelectionMode(mode);
+   }
+
    public Vector getDisplayedItems() {
       // Returns the live Vector, not a copy; changes made through it appear in the list only after
       // the next setListData, for example from a move or addDisplayed.
@@ -471,7 +491,8 @@
     * returns it, or returns null when nothing is selected. The available list then selects the
     * item that took its place; if the removed item was the last one, the one before it is
     * selected. With [A,B,C] and C at index 2 selected, the size becomes 2, so index 1 (B) is
-    * selected; with B selected, index 1 is now C.
+    * selected; with B selected, index 1 is now C. When several items are selected only the topmost
+    * one moves here; moveSelected calls this once for each of them.
     */
    protected Object moveRight() {
       Object item;
@@ -502,7 +523,8 @@
 
    /**
     * The reverse of moveRight. A locked item is refused without a message, and a required item
-    * brings up the required-items dialog; both return null, so handleAction sends no event.
+    * brings up the required-items dialog; both return null, so no event is sent. When several
+    * items are selected, moveSelected holds the required ones back and shows the dialog once.
     */
    protected Object moveLeft() {
       Object item;
@@ -674,7 +696,8 @@
    }
 
    public Object getSelectedAvailable() {
-      // Returns null when nothing is selected, instead of reading the selection.
+      // Returns null when nothing is selected, instead of reading the selection; when several
+      // items are selected, the topmost one is returned.
       return availableList.isSelectionEmpty() ? null : availableList.getSelectedValue();
    }
 
@@ -705,16 +728,8 @@
    void handleAction(String actionId) {
       Object object;
 
-      if (actionId == "left") {
-         object = this.moveLeft();
-         if (object != null) {
-            this.fireItemRemoved(object);
-         }
-      } else if (actionId == "right") {
-         object = this.moveRight();
-         if (object != null) {
-            this.fireItemAdded(object);
-         }
+      if (actionId == "left" || actionId == "right") {
+         this.moveSelected(actionId);
       } else if (actionId == "db left") {
          this.moveAllLeft();
          // Sent after every move-all-left, even when every displayed item was locked or required
@@ -724,26 +739,9 @@
          this.moveAllRight();
          // Also sent when the available list was already empty.
          this.fireAllItemsAdded();
-      } else if (actionId == "bottom") {
-         object = this.moveDown();
-         if (object != null) {
-            this.fireItemMovedDown(object);
-         }
-      } else if (actionId == "db bottom") {
-         object = this.moveToBottom();
-         if (object != null) {
-            this.fireItemMovedToBottom(object);
-         }
-      } else if (actionId == "top") {
-         object = this.moveUp();
-         if (object != null) {
-            this.fireItemMovedUp(object);
-         }
-      } else if (actionId == "db top") {
-         object = this.moveToTop();
-         if (object != null) {
-            this.fireItemMovedToTop(object);
-         }
+      } else if (actionId == "bottom" || actionId == "db bottom"
+                 || actionId == "top" || actionId == "db top") {
+         this.moveSelected(actionId);
       } else if (actionId == "available list item selected") {
          object = this.getSelectedAvailable();
          if (object != null) {
@@ -760,6 +758,120 @@
       } else if (actionId.equals("Sort Descending")) {
          this.sortAvailable(SortOrder2.DESCENDING);
       }
+   }
+
+   /**
+    * Runs one arrow move for each selected item, so listeners see a series of single moves. Moves
+    * down and to the top go through the selection from its last item, which keeps the order.
+    */
+   private void moveSelected(String actionId) {
+      boolean right = actionId == "right";
+      boolean left = actionId == "left";
+      boolean up = actionId == "top";
+      boolean down = actionId == "bottom";
+      boolean reverse = down || actionId == "db top";
+      JList source = right ? availableList : displayedList;
+      Vector items = right ? availableItems : displayedItems;
+      int[] indices = source.getSelectedIndices();
+
+      // With at most one item selected, the move works on the selection as it stands.
+      if (indices.length < 2) {
+         this.moveOne(actionId);
+         return;
+      }
+
+      Vector selected = new Vector(indices.length);
+      for (int i = 0; i < indices.length; i++) {
+         if (indices[i] < items.size()) selected.addElement(items.elementAt(indices[i]));
+      }
+
+      Vector moved = new Vector(selected.size());
+      Vector refused = new Vector(1);
+      boolean required = false;
+      Object held = null;
+      for (int i = 0; i < selected.size(); i++) {
+         Object item = selected.elementAt(reverse ? selected.size() - 1 - i : i);
+         int index = items.indexOf(item);
+         int next = up ? index - 1 : index + 1;
+
+         if (index < 0) {
+            // A listener has taken the item out since the first move.
+            continue;
+         }
+         if (left && requiredItems.contains(item) && !lockedItems.contains(item)) {
+            // One dialog after the loop stands for all required items.
+            required = true;
+            refused.addElement(item);
+         } else if ((up || down) && held != null && next >= 0 && next < items.size()
+                    && items.elementAt(next) == held) {
+            // The selected item ahead could not move, so this one must not pass it.
+            held = item;
+         } else {
+            source.setSelectedIndex(index);
+            if (this.moveOne(actionId) == null) {
+               held = item;
+               refused.addElement(item);
+            } else {
+               moved.addElement(item);
+            }
+         }
+      }
+
+      if (left || right) {
+         selectItems(right ? displayedList : availableList,
+                     right ? displayedItems : availableItems, moved);
+         selectItems(source, items, refused);
+      } else {
+         selectItems(displayedList, displayedItems, selected);
+      }
+      if (required) {
+         confirmRequired();
+      }
+   }
+
+   /**
+    * Runs the single-item move for an arrow id and tells the listeners when an item has moved.
+    * Returns that item, or null when the move was refused.
+    */
+   private Object moveOne(String actionId) {
+      Object object = null;
+
+      if (actionId == "left") {
+         object = this.moveLeft();
+         if (object != null) this.fireItemRemoved(object);
+      } else if (actionId == "right") {
+         object = this.moveRight();
+         if (object != null) this.fireItemAdded(object);
+      } else if (actionId == "bottom") {
+         object = this.moveDown();
+         if (object != null) this.fireItemMovedDown(object);
+      } else if (actionId == "db bottom") {
+         object = this.moveToBottom();
+         if (object != null) this.fireItemMovedToBottom(object);
+      } else if (actionId == "top") {
+         object = this.moveUp();
+         if (object != null) this.fireItemMovedUp(object);
+      } else if (actionId == "db top") {
+         object = this.moveToTop();
+         if (object != null) this.fireItemMovedToTop(object);
+      }
+      return object;
+   }
+
+   /**
+    * Selects exactly the given items and scrolls to the topmost; with no items, the selection
+    * stays as it is.
+    */
+   private void selectItems(JList list, Vector vector, Vector items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      list.clearSelection();
+      for (Iterator it = items.iterator(); it.hasNext();) {
+         int index = vector.indexOf(it.next());
+         if (index >= 0) list.addSelectionInterval(index, index);
+      }
+      list.ensureIndexIsVisible(list.getMinSelectionIndex());
    }
 
    // === selectInList ===============================================================================
@@ -1005,7 +1117,8 @@
    }
 
    /**
-    * A selection in the available list is reported through onEnabled.
+    * A selection in the available list is reported through onEnabled; when several items are
+    * selected, only the topmost one is passed.
     */
    private void fireLeftItemSelected(Object item) {
       ItemEventListener listener;
@@ -1021,7 +1134,8 @@
    }
 
    /**
-    * A selection in the displayed list is reported through onDisabled.
+    * A selection in the displayed list is reported through onDisabled; when several items are
+    * selected, only the topmost one is passed.
     */
    private void fireRightItemSelected(Object item) {
       ItemEventListener listener;
